When progress is 0 the canvas stays completely blank, and at low values nothing shows how long the full bar would be, so a reader cannot judge how much is left. Let callers optionally give a color for a full-width rounded background behind the progress bar, visible at 0 too. Anyone who gives no such color must get exactly today's drawing.

The class takes three colors and a progress value, and its header comment says that it draws one rounded bar whose share of the canvas width follows that value. In k everything visible depends on ratio > 0.0f, and the comment above that check says outright that 0 or below draws nothing. So an idle or just started progress looks the same as a missing widget, and a short bar gives no hint of where the full length ends. There is no color among the constructor's parameters that could express a background.

I want a track that covers the whole canvas and is painted before the bar. It has to sit outside the ratio > 0.0f check, because the empty state is where it matters most, and ahead of it, because a later draw covers an earlier one. A caller could probably put a separate background behind the canvas, but then the rounding has to be matched by hand in another place. Here the height is at hand, so the track can take half of it as its corner radius and follow any canvas size. The packed size from c() already describes the full canvas, so it can go into the draw call as it is, with no repacking.

The track has to be optional. The five-argument constructor is probably called elsewhere, so it stays with the same signature and hands null on to a new six-argument one. I prefer a nullable Long to a reserved color number: any long might be a legitimate packed color, and 0 in particular could be taken for either "transparent" or "none". Null cannot be confused with a color. The Float parameter named unused stays in both constructors and is still ignored. The header comment and the comment on the zero case both need new wording, since the canvas is no longer always empty at 0.

Take a canvas 200 wide and 8 high. With a progress of 0, the present check fails and nothing is painted. With a track color given, the new lines paint a rounded shape of 200 by 8 with radius 4, and the check then skips the bar as before. With a progress of 0.3, the track is painted first at the same 200 by 8, and the branch for the bar then starts from lowColor as it does today. If trackColor is null, both cases run straight to the ratio check and the result is what it is now.

A test should pin down the order and the count of draw calls on a recording canvas: none at 0 without a track, one at 0 with a track, and two at 0.3 with the track first and at full size. It should also confirm that the five-argument constructor leaves trackColor null. The trailing null and 242 in the track's call should match what the bar's own call passes, so that both shapes are painted in the same style; that is worth checking when the two are compared on screen.

@@ -1,7 +1,8 @@
 /*
  * Draws one rounded bar per draw call from a progress value read from a w0.n2_2; that value,
  * passed through q4.i_2.h with bounds 0 and 1, sets the bar's share of the canvas width and picks
- * its color from three given colors.
+ * its color from three given colors. If a track color is given, a rounded track of the full canvas
+ * size is drawn behind the bar, whatever the progress value is.
  */
 package app.ui;
 
@@ -15,12 +16,20 @@
     public final long lowColor;
     public final long midColor;
     public final long highColor;
+    // Null means that no track is drawn behind the bar.
+    public final Long trackColor;
 
     public ProgressCanvasDraw(w0.n2_2 progress, Float unused, long lowColor, long midColor, long highColor) {
+        this(progress, unused, lowColor, midColor, highColor, null);
+    }
+
+    public ProgressCanvasDraw(w0.n2_2 progress, Float unused, long lowColor, long midColor, long highColor,
+            Long trackColor) {
         this.progress = progress;
         this.lowColor = lowColor;
         this.midColor = midColor;
         this.highColor = highColor;
+        this.trackColor = trackColor;
     }
 
     @Override
@@ -28,7 +37,16 @@
         r1.d_2 this$Canvas = (r1.d_2) obj;
         Intrinsics.checkNotNullParameter(this$Canvas, "$this$Canvas");
         float ratio = q4.i_2.h(((Number) progress.getValue()).floatValue(), 0.0f, 1.0f);
-        // A ratio of 0 or below draws nothing.
+        // The track covers the whole canvas and is drawn first, so that the bar lies over it.
+        if (this.trackColor != null) {
+            // The low 32 bits of this$Canvas.c() are the height; half of it rounds the ends fully.
+            float trackRadius = Float.intBitsToFloat((int) (this$Canvas.c() & 0xFFFFFFFFL)) / 2;
+            long trackRadiusBits = Float.floatToRawIntBits(trackRadius);
+            long trackTopLeft = 0;
+            r1.d_2.n0(this$Canvas, this.trackColor.longValue(), trackTopLeft, this$Canvas.c(),
+                    trackRadiusBits & 0xFFFFFFFFL | trackRadiusBits << 32, null, 242);
+        }
+        // A ratio of 0 or below draws no bar; only the track, if there is one, is visible then.
         if (ratio > 0.0f) {
             long color = this.lowColor;
             if (!(ratio < 0.5f)) {
